The saved position can only be read as two separate strings, and each reads as "0.0" when nothing is stored, so screens cannot tell a missing position from one at zero. Latitude and longitude are also saved by separate writes, and nothing records when the fix was taken.

Let callers save, read and forget the position as a single platform location that includes its fix time, and report no position when none is usable. Changing one coordinate on its own should make the fix time unknown. The existing string properties and already saved coordinates must keep working.

The present `latitude` and `longitude` properties are two independent strings in `sharedPreferencesGlobal`. Each getter supplies "0.0" as its default, and each setter forwards to the generic `set` operator with its own key. The comment above `latitude` already admits the consequence: a caller has to parse the string, and an unset location looks exactly like one at zero. The weakness is therefore in the shape of these properties, not in any particular caller.

On a fresh install, `latitude` gives "0.0" and `longitude` gives "0.0". If the user really stands at zero and zero, the same two strings come back. A screen that centres a map on them has no honest way to decide whether to show the position or wait for a fix. It can only guess that zero means missing, and every screen has to repeat that guess.

The second weakness is in writing. Saving a position takes two assignments, and each goes through `edit`, which opens its own editor and applies it. Between the two, a reader can see the new latitude beside the old longitude. If the process stops at that point, the mixed pair may even be what remains on disk. The window is small, but the two numbers only mean something together.

The third gap is the age of the position. Nothing stores when the fix was taken, so a position from last week looks as good as one from a minute ago. A platform `Location` already carries `time`, so the information is probably at hand wherever the coordinates come from, and it is simply dropped. I want to keep it, under a new key in the same preferences file.

I could change the defaults of the two string properties to an empty string or make them nullable. That would make absence visible, but a caller that parses the result today would get a `NumberFormatException` or stop compiling. The activities and fragments share this one object through `prefs`, so I have to assume such callers probably exist. The string properties therefore keep their type, their keys and their "0.0" default.

Instead I add a nullable property, `lastLocation`, of type `Location`. A property suits the class, where stored values are read and assigned as properties, and null is the natural way to say that there is no position. I prefer `Location` to a `Pair` of doubles because a pair does not say which number is the latitude and has no room for the time. It costs one import from the platform and no new type for callers to learn.

The getter reads each coordinate through a small helper, `readCoordinate`. It calls `get<String>` without a default, so a missing key gives null instead of "0.0". The text then goes through `toDoubleOrNull` and a range check, with 90 as the limit for latitude and 180 for longitude. Whatever fails yields null, and `lastLocation` is then null as a whole. Having only one coordinate counts as having none, because half a position is of no use.

With nothing stored, `lastLocation` is now null while `latitude` still gives "0.0". With "0.0" stored under both keys, `lastLocation` is a `Location` at zero and zero, which is the distinction that is missing today. One limit remains: if some caller deliberately writes "0.0" as a placeholder, that is a stored value and will be reported as a position. Whether any caller does so still has to be checked.

The setter does all its work inside one `edit` call. Take a location at 31.95 and 35.91 with a time of 1700000000000. Today a caller has to turn both numbers into strings and assign them separately, and the time is lost. With the new setter, the strings "31.95" and "35.91" and the long value go into one editor and are applied together. Assigning null removes the three keys in the same way, after which the string getters return "0.0" again.

Old and new writers share the coordinate keys, and that raises the question of a stale time. Suppose the location above is saved and a caller then assigns "32.0" to `latitude`. If only the string changed, `lastLocation` would claim that 32.0 and 35.91 were measured at 1700000000000, which is false. So both coordinate setters go through `setCoordinate`, which stores the string and removes the time in the same operation. The reading is then 32.0 and 35.91 with a time of 0.

A time of 0 is also what `lastLocation` gives for coordinates already saved on a device, since they have no time stored next to them. It is the value a new `Location` starts with, so it reads naturally as unknown, and a caller that compares ages will treat such a position as very old. No migration is needed: the coordinate keys and their string form stay as they are, and the time is an extra entry.

Some inputs deserve care. A double such as 0.00001 becomes "1.0E-5" in text, which `toDoubleOrNull` reads back correctly. A coordinate stored with a decimal comma does not parse and gives null instead of an exception. If someone assigns a `Location` whose latitude is NaN, the text is stored, but the range check rejects it on reading, because NaN lies in no range. Accuracy and speed are not kept, and the property's comment says so, so that nobody relies on them after a restart.

The rest is supporting work. The keys, the default and the limits become private constants in the companion, so that the string properties and `lastLocation` cannot drift apart on a key name. The `instance` field there must keep its name, because a test resets it by reflection. The comment in `edit` speaks of one editor for each write, which no longer fits an operation with several puts, and the header's claim that each property forwards to the generic operators needs the same correction.

A test should pin down the distinctions rather than the happy path alone. With empty preferences, `lastLocation` is null and both strings are "0.0". With zeros saved, it is not null. A saved location comes back with equal coordinates and time, and assigning null brings back the empty state. Writing only `latitude` on empty preferences still gives null, and writing it after a full save keeps the longitude but resets the time to 0. Text such as "abc" or "91.0" in `latitude` should give null as well. These tests need a working `Location`, so they probably belong under Robolectric.

@@ -1,15 +1,17 @@
 /*
  * Keeps app flags and user session data in two private SharedPreferences files: the one named by
- * preferences holds nearly every property, while the "fcm" file holds only latitude and longitude.
- * Each property forwards to the generic get and set operators, which pick the typed
- * SharedPreferences call from the reified type parameter or the value's runtime type. Writes go
- * through edit, which opens an editor for that one write and applies it. A single instance is
- * built lazily by getInstance and reused afterwards.
+ * preferences holds nearly every property, while the "fcm" file holds only the position: latitude,
+ * longitude and the time of the fix. Most properties forward to the generic get and set operators,
+ * which pick the typed SharedPreferences call from the reified type parameter or the value's
+ * runtime type; writes to the position touch several keys at once and call edit themselves. All
+ * writes go through edit, which opens one editor per operation and applies it. A single instance
+ * is built lazily by getInstance and reused afterwards.
  */
 package com.zalvanex.lokacicustomer.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.location.Location
 import android.util.Log
 
 /**
@@ -123,15 +125,47 @@
 
     /**
      * Coordinates are stored as strings, and a missing value reads as "0.0", so callers must parse
-     * it and cannot tell an unset location from one at zero.
+     * it and cannot tell an unset location from one at zero; lastLocation can. Writing either
+     * coordinate on its own discards the stored fix time, which belongs to the pair it was saved
+     * with.
      */
     var latitude: String
-        get() = get(sharedPreferencesGlobal, "latitude", "0.0")!!
-        set(value) = set(sharedPreferencesGlobal, "latitude", value)
+        get() = get(sharedPreferencesGlobal, KEY_LATITUDE, UNSET_COORDINATE)!!
+        set(value) = setCoordinate(KEY_LATITUDE, value)
 
     var longitude: String
-        get() = get(sharedPreferencesGlobal, "longitude", "0.0")!!
-        set(value) = set(sharedPreferencesGlobal, "longitude", value)
+        get() = get(sharedPreferencesGlobal, KEY_LONGITUDE, UNSET_COORDINATE)!!
+        set(value) = setCoordinate(KEY_LONGITUDE, value)
+
+    /**
+     * The saved position as one value. It reads as null unless both coordinates are stored, parse
+     * as numbers and lie within range. Its time is 0 when the coordinates were written one by one
+     * through latitude and longitude. Accuracy, speed and other details are not kept.
+     *
+     * Assigning a location replaces coordinates and time together; assigning null forgets them.
+     */
+    var lastLocation: Location?
+        get() {
+            val savedLatitude = readCoordinate(KEY_LATITUDE, MAX_LATITUDE) ?: return null
+            val savedLongitude = readCoordinate(KEY_LONGITUDE, MAX_LONGITUDE) ?: return null
+
+            val location = Location(STORED_PROVIDER)
+            location.latitude = savedLatitude
+            location.longitude = savedLongitude
+            location.time = get(sharedPreferencesGlobal, KEY_LOCATION_TIME, 0L)!!
+            return location
+        }
+        set(value) = edit(sharedPreferencesGlobal) {
+            if (value == null) {
+                it.remove(KEY_LATITUDE)
+                it.remove(KEY_LONGITUDE)
+                it.remove(KEY_LOCATION_TIME)
+            } else {
+                it.putString(KEY_LATITUDE, value.latitude.toString())
+                it.putString(KEY_LONGITUDE, value.longitude.toString())
+                it.putLong(KEY_LOCATION_TIME, value.time)
+            }
+        }
 
     var name: String
         get() = get(sharedPreferences, "name", "")!!
@@ -166,6 +200,19 @@
         set(value) = set(sharedPreferences, "store_name", value)
 
 
+
+    // Returns null for a coordinate that is missing, is not a number or lies outside -limit..limit.
+    // NaN parses as a Double but is in no range, so it is rejected as well.
+    private fun readCoordinate(key: String, limit: Double): Double? =
+        get<String>(sharedPreferencesGlobal, key)
+            ?.toDoubleOrNull()
+            ?.takeIf { it in -limit..limit }
+
+    // Stores one coordinate and drops the fix time, which no longer describes the resulting pair.
+    private fun setCoordinate(key: String, value: String) = edit(sharedPreferencesGlobal) {
+        it.putString(key, value)
+        it.remove(KEY_LOCATION_TIME)
+    }
 
     // Writes the value with the editor method matching its runtime type; unsupported types are only logged.
     operator fun set(prefs: SharedPreferences, key: String, value: Any?) {
@@ -186,8 +233,9 @@
         prefs: SharedPreferences,
         operation: (SharedPreferences.Editor) -> Unit
     ) {
-        // Each write gets its own editor; apply updates the in-memory map at once and writes to
-        // disk in the background, so a get right after a set already sees the new value.
+        // Each operation gets its own editor, and all its puts and removes take effect together;
+        // apply updates the in-memory map at once and writes to disk in the background, so a get
+        // right after a set already sees the new value.
         val editor = prefs.edit()
         operation(editor)
         editor.apply()
@@ -220,6 +268,22 @@
 
 
     companion object {
+        // Keys of the position in the "fcm" file. Installed apps already hold coordinates under
+        // the first two, so these names must not change.
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_LOCATION_TIME = "location_time"
+
+        // What latitude and longitude read as when nothing is stored.
+        private const val UNSET_COORDINATE = "0.0"
+
+        // Largest absolute values, in degrees, that lastLocation accepts.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Provider name of a Location rebuilt from preferences, as the real one is not kept.
+        private const val STORED_PROVIDER = "stored"
+
         private var instance: SharedPreferenceUtil? = null
 
         /**
